The payment dialog only tells the caller how a payment ended when the web layout explicitly reports success or failure. If the dialog goes away any other way, for example because something dismisses it directly or the hosting activity finishes, the callback is never invoked and the game waits forever for a result. The reverse can also happen: if both outcome paths fire, the callback hears two contradictory results. Callers should receive exactly one outcome per showing, and a dialog that closes without a result should report it as a cancelled payment.

Today the only way the callback hears anything is through callbackOnError and callbackOnSuccess. Each one checks mMrCallback for null, calls onFail or onSuccess, then dismisses the layout and the dialog. onBackPressed either hands the key to the layout's close or, if there is no layout, routes a cancellation error with code -1 and the text "取消支付" through callbackOnError. Nothing else in the dialog reaches the callback.

That leaves two gaps. First, the dialog can leave the screen without either method running. A direct dismiss() or the activity finishing underneath it are the obvious cases. The payment controller creates the dialog with a callback and calls show(), and it probably relies on that callback to unlock its own pay flow, so a silent close leaves the caller hanging. Second, nothing stops both methods from running in sequence. The layout calls callbackOnError from more than one place and callbackOnSuccess from another, so one showing could report failure and then success. Neither method remembers that a result has already gone out.

I want a single flag, mResultDelivered, that records whether the caller has heard an outcome for the current showing. callbackOnSuccess sets it and notifies only if it was clear. Failures go through a small private helper, deliverFail, which does the same for onFail. That helper is shared by callbackOnError and by the new window-detach path, so the rule lives in one place. Both public methods still dismiss the layout and the dialog every time, so a second call still closes things. Only the second notification disappears.

The hook for the silent-close case is onDetachedFromWindow. The dialog already overrides onAttachedToWindow and builds the layout there, so the detach callback is the natural counterpart. It runs whenever the window is removed, whatever caused the dismissal. I considered overriding dismiss() or onStop instead. Overriding dismiss would miss windows torn down along with a finishing activity, and it would interfere with whatever MrBaseDialog may already do in dismiss. Detach is the more reliable signal. In onDetachedFromWindow I log in the same style as the other lifecycle methods, call super, and then call deliverFail with a cancellation error. Because callbackOnError and callbackOnSuccess set the flag before they call dismiss(), a normal success or failure detaches with the flag already set and produces no extra call.

The cancellation error should be the same one the back key already produces, so callers see one shape for "user or system abandoned the payment". I move the MrError(-1, "取消支付") construction into a private createCancelError and use it in both onBackPressed and the detach path. The code and the text stay exactly as they are today.

The flag needs resetting when the dialog is attached again. Otherwise a dialog shown a second time could never report. onAttachedToWindow clears it right after super and before init, so each showing starts fresh. In practice the controller creates a new dialog per payment, but the reset keeps a reused instance correct too.

I am deliberately not touching the layout inside onDetachedFromWindow. The doc comment on callbackOnError already warns that the layout must exist there. The detach path only notifies the callback, so there is no new risk of a null layout. The existing behaviour where onBackPressed with no layout reaches mrPXXWebViewLayout.dismiss() is unchanged. Since the layout is built in onAttachedToWindow before any key event can arrive, that branch is probably never hit. I update the doc comment on callbackOnError to say that only the first outcome reaches the callback, and extend the file header so it describes the cancellation on detach. Without that, the header would still claim that only the success and error paths notify.

Two examples. Say the activity finishes while the payment page is still loading. Today neither callback method runs and the callback gets nothing. With the flag, onDetachedFromWindow finds mResultDelivered false and calls onFail with code -1 and "取消支付", exactly once. Now say the layout reports an error and later reports success. Today the callback receives onFail and then onSuccess, and the dialog is dismissed twice. Afterwards it receives only onFail. Both calls still dismiss the layout and the dialog, and the later detach finds the flag set and stays quiet.

Callers that pass a null callback see no difference, because deliverFail and callbackOnSuccess keep the null check. Callers that pass a callback and receive a normal single result also see no difference. The observable change is limited to the two cases above: a cancellation where there used to be silence, and one notification where there used to be two.

A test should pin down these behaviours. Showing and then dismissing the dialog directly yields one onFail with -1 and "取消支付". A success followed by the window detaching yields exactly one onSuccess and no onFail. Two outcome calls in a row yield only the first notification. Reattaching the same dialog allows a fresh result to be delivered again.

@@ -2,7 +2,9 @@
  * Runs a payment page through MrPXXWebViewLayout in a light, title-less dialog. The constructor
  * only stores the pay entity, the activity and the callback. The layout is built when the dialog
  * attaches to its window, and it can read the order through getMrPayEntity. The success and error
- * paths notify the callback, dismiss the layout and then dismiss the dialog.
+ * paths notify the callback, dismiss the layout and then dismiss the dialog. Only the first outcome
+ * of a showing reaches the callback, and a dialog that leaves its window without any outcome reports
+ * a cancelled payment through onFail.
  */
 package com.callaren.sdk.dialog;
 
@@ -24,6 +26,11 @@
 
     private MrPXXWebViewLayout mrPXXWebViewLayout;
 
+    /**
+     * Set once the callback has been told the outcome, so it hears exactly one result per showing.
+     */
+    private boolean mResultDelivered;
+
     public MrPayWebViewDialog(Activity context, MrPayEntity payInfoEntity, MrCallback<Void> callback) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.mMrPayEntity = payInfoEntity;
@@ -37,22 +44,37 @@
 
     /**
      * The callback is optional, but the layout must already exist, because dismiss is called on it
-     * without a check.
+     * without a check. Only the first outcome reaches the callback; later calls still dismiss.
      */
     public void callbackOnError(MrError error) {
-        if (mMrCallback != null) {
-            mMrCallback.onFail(error);
+        deliverFail(error);
+        mrPXXWebViewLayout.dismiss();
+        dismiss();
+    }
+
+    public void callbackOnSuccess() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mMrCallback != null) {
+                mMrCallback.onSuccess(null);
+            }
         }
         mrPXXWebViewLayout.dismiss();
         dismiss();
     }
 
-    public void callbackOnSuccess() {
+    private void deliverFail(MrError error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mMrCallback != null) {
-            mMrCallback.onSuccess(null);
+            mMrCallback.onFail(error);
         }
-        mrPXXWebViewLayout.dismiss();
-        dismiss();
+    }
+
+    private MrError createCancelError() {
+        return new MrError(-1, "取消支付");
     }
 
     public void displayPayWebViewLayout() {
@@ -70,7 +92,20 @@
     public void onAttachedToWindow() {
         OneLogger.d("OneSdk", "MrPayDialog onAttachedToWindow()", "safe");
         super.onAttachedToWindow();
+        mResultDelivered = false;
         this.init();
+    }
+
+    /**
+     * If the window goes away before success or failure was reported, for example because the
+     * dialog was dismissed from elsewhere or the activity finished, the callback still learns that
+     * the payment was cancelled.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        OneLogger.d("OneSdk", "MrPayDialog onDetachedFromWindow()", "safe");
+        super.onDetachedFromWindow();
+        deliverFail(createCancelError());
     }
 
     /**
@@ -82,7 +117,7 @@
         if (mrPXXWebViewLayout != null) {
             mrPXXWebViewLayout.close();
         } else {
-            callbackOnError(new MrError(-1, "取消支付"));
+            callbackOnError(createCancelError());
         }
     }
 
